The default native ad layout handles a missing cover image by hiding the image view, but it has no such treatment for its text. An ad without a sponsor, headline, body or call to action still gets the matching views left in place with nothing in them. The worst case is an empty button that still counts as a tap on the ad. A text asset with nothing to read should take up no space and not be tappable, and it should reappear when the same views later show an ad that has it. Taps on assets that are present must report the same keys as today.

The binder writes each text asset straight into its view. The sponsor label takes ad.sponsorAsset.value, and the headline, description and button take the second component of their assets. None of these assignments touches visibility, whatever the value is. The cover image is treated differently: the branch just above setImageDrawable(cover) ends in View.GONE, so the layout already has a notion of an asset that is absent. The text assets lack it, and that is the gap I want to close.

The consequence is easiest to see on the button. Suppose ctaAsset has the key "cta" and the value "". Today adBtn gets empty text, its visibility is left alone, and its listener passes "cta" to performClick. If the button was visible, the user sees a control with no label, and tapping it is still reported as a click on the call to action. With the new code adBtn gets the same empty text but becomes View.GONE, so it can neither be seen nor tapped.

For an asset that is present, the result should match what happens now. Take a titleAsset with the key "headline" and the value "Sleep tracker". Today the headline shows "Sleep tracker" and a tap calls performClick(ad, "headline"). Under the new code the text and the key are identical, and the view is explicitly set to View.VISIBLE. That explicit setting matters because these views may be bound more than once. If one ad hides the button and the next one supplies "Install", only an assignment in both directions brings the button back.

I treat text as missing when isNullOrBlank() is true, not only when it is empty. A value of two spaces gives the reader as little as "" does, and a button labelled with spaces is the same defect. The helper parameter is CharSequence?, which is what TextView accepts for its text, so it takes a plain string as well as a nullable one. I have not confirmed whether NativeAdDelegate declares these values as nullable, and this signature works either way. I still assign the text before hiding the view, so no text from an earlier ad remains in it.

The rule applies to four views, so it belongs in one place. Repeating a visibility expression next to each assignment would work, but it would be easy to forget one. I use bindText for the rule itself and bindClickableText for the three assets that also report a tap. The sponsor label goes through bindText alone, because the header comment says it is not clickable, and that must stay true.

Once bindClickableText attaches the listener, the separate title, body and button handlers have no purpose. All four existing handlers have the same body, and their own comment says that they ignore the tapped view. I therefore let the image listener call performClick(ad, imageKey) directly and drop the whole group, instead of keeping one handler for the image only. The key that reaches performClick is the same in every case. The handlers are private, so nothing outside the class can depend on them, and NativeCommunityHomeAdapter still creates the binder with DefaultNativeAdBinder() and no arguments.

Two things around this need care. The helpers take a TextView, which requires an import, and adBtn is probably a Button or a subclass, so it fits that type. The layout also has to be checked with each text view gone, since a neighbour positioned relative to a hidden view may shift. I choose View.GONE over View.INVISIBLE because the aim is to leave no hole, and it is also what the cover uses. The header comment should mention the new behaviour, as it describes how each asset is displayed.

A test should bind an ad with all four texts, and check that each view is visible and that taps on the headline, description and button pass their own keys. It should then bind an ad with "" for the call to action and "  " for the body to the same binding, and expect both views to be View.GONE while the headline stays visible. Binding the first ad again should bring both back with their text. That last step pins down the reuse case, which a test with a fresh binding for each ad would miss.

@@ -2,13 +2,15 @@
  * Fills the default native ad layout from a NativeAdDelegate. Each asset is a key/value pair: the
  * value goes into its view, and the key is passed to performClick when that view is tapped, so the
  * ad learns which asset was clicked. The image, headline, body and button are clickable; the
- * sponsor label is not.
+ * sponsor label is not. A text asset with nothing to read has its view hidden, just as the image
+ * view is hidden when there is no cover.
  */
 package com.fenvetix.pregbaby.util.adapter.viewholder.ad
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.fenvetix.advertisement.customrendering.NativeAdDelegate
 import com.fenvetix.pregbaby.databinding.ViewHolderNativeAdBinding
 
@@ -28,40 +30,34 @@
             View.GONE
         })
         binding.adImage.setImageDrawable(cover)
-        binding.adImage.setOnClickListener { onImageClick(ad, imageKey, it) }
+        binding.adImage.setOnClickListener { performClick(ad, imageKey) }
 
-        binding.adSponsoredText.text = ad.sponsorAsset.value
+        bindText(binding.adSponsoredText, ad.sponsorAsset.value)
 
         val (titleKey, adTitle) = ad.titleAsset
-        binding.adHeadline.text = adTitle
-        binding.adHeadline.setOnClickListener { onTitleClick(ad, titleKey, it) }
+        bindClickableText(binding.adHeadline, ad, titleKey, adTitle)
 
         val (bodyKey, bodyText) = ad.bodyAsset
-        binding.adDescription.text = bodyText
-        binding.adDescription.setOnClickListener { onBodyClick(ad, bodyKey, it) }
+        bindClickableText(binding.adDescription, ad, bodyKey, bodyText)
 
         val (ctaKey, cta) = ad.ctaAsset
-        binding.adBtn.text = cta
-        binding.adBtn.setOnClickListener { onCtaClick(ad, ctaKey, it) }
+        bindClickableText(binding.adBtn, ad, ctaKey, cta)
     }
 
     /**
-     * The four click handlers behave the same way and ignore the tapped view; each forwards only
-     * its asset key.
+     * Shows the text, or hides the view when the text is missing or blank. The view may have been
+     * hidden for an earlier ad, so its visibility is set in both cases.
      */
-    private fun onImageClick(ad: NativeAdDelegate, assetName: String, view: View) {
-        performClick(ad, assetName)
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
-    private fun onTitleClick(ad: NativeAdDelegate, assetName: String, view: View) {
-        performClick(ad, assetName)
-    }
-
-    private fun onBodyClick(ad: NativeAdDelegate, assetName: String, view: View) {
-        performClick(ad, assetName)
-    }
-
-    private fun onCtaClick(ad: NativeAdDelegate, assetName: String, view: View) {
-        performClick(ad, assetName)
+    /**
+     * Binds a text asset whose key is passed to performClick when its view is tapped.
+     */
+    private fun bindClickableText(view: TextView, ad: NativeAdDelegate, assetName: String, text: CharSequence?) {
+        bindText(view, text)
+        view.setOnClickListener { performClick(ad, assetName) }
     }
 }
